The dashboard's side menu ignores the back button. If the menu is open, or half dragged out, pressing back still brings up the exit confirmation screen, and the menu stays over the content behind it. Most Android apps close an open side menu on back, so this feels wrong.

A related gap: when a reminder notification is tapped while the menu is open, the reminder screen opens and the dashboard is left with the menu still covering it.

Back should close a showing side menu first. The exit screen should only appear once the menu is out of the way. A notification should put the menu away before the reminder opens.

Today `onBackPressed` has one path. It calls `startActivityWithTransition` for `AppExitActivity` with `EXIT_REQUEST_CODE`, and `onActivityResult` finishes the dashboard when that screen answers `RESULT_OK`. Nothing in that path looks at the drawer. The drawer is fully wired up in `setupDrawer`: the layout is found, an `ActionBarDrawerToggle` is attached, and the `RecyclerView` gets a `SideMenuAdapter`. So the side menu can open through the toolbar icon or a swipe, but back doesn't know about it.

Take the drawer fully open and one back press. The exit activity launches with request code 5, and the drawer is still open behind it. If the user backs out of the exit screen without confirming, they return to a dashboard whose menu is still covering the cards. With the drawer closed, the same press gives the same result, and that case is correct.

The fix is an early branch in `onBackPressed`. If the side menu is showing, close it with animation and return without starting anything. With the new lines, the open-drawer case plays out differently. The first press slides the menu away and launches nothing. The second press finds the menu hidden, falls through to the unchanged `startActivityWithTransition` call, and the exit flow runs exactly as before. When the drawer is already closed, the first press goes straight to the exit screen as it does today. A caller that only calls `onBackPressed` on a dashboard with a closed menu sees no difference.

The remaining question is which drawer to check, because `DrawerLayout` works by gravity. I use the start edge. The toolbar toggle is an `ActionBarDrawerToggle`, and that class opens and closes the drawer at the start edge. If the side menu sat anywhere else, the toolbar icon would already be broken. So start is the edge the existing code relies on.

I keep that edge in one private constant, next to `EXIT_REQUEST_CODE`, with a short comment on why it must be the start edge. I build it from `android.view.Gravity.START` rather than pulling in the compat class. `DrawerLayout` accepts the platform constant and compares against it the same way, so one platform import is enough.

For "showing" I want `isDrawerVisible` rather than `isDrawerOpen`. `isDrawerOpen` is only true once the drawer has settled fully open. If the user has dragged the menu partway, or it is still sliding in, a back press with `isDrawerOpen` would launch the exit screen over a half-visible menu. That is the very situation I'm trying to remove. `isDrawerVisible` is true whenever any part of the drawer is on screen, so back always takes the menu away first. Calling `closeDrawer` on a drawer that is already partly closed just finishes the motion, so this causes no harm.

I put the check and the close into two small private helpers next to `setupDrawer`. `isSideMenuShowing` also guards on `drawerLayout` being non-null. `drawerLayout` is only assigned inside `setupDrawer`, which runs from `initData`. A back press that arrives before that must keep today's behaviour and fall through to the exit screen, not throw. `closeSideMenu` takes an `animate` argument, because its two callers want different things.

The second caller is `openReminderFromNotification`. When a notification intent arrives through `onNewIntent` while the user has the menu open, the flag is removed and `openReminder` runs. The dashboard underneath still has its menu out, so coming back from the reminder leaves the user looking at the menu instead of the cards. Closing the menu just before `openReminder` fixes that. I use the non-animated form, `closeDrawer(gravity, false)`. The reminder screen is about to take over, and nobody will watch a slide-out animation. Starting the animation while another screen opens would only race it. The launch path from `initData` is unaffected: `setupDrawer` has just built the drawer closed, so `closeSideMenu` finds nothing showing and does nothing.

I considered a few alternatives. One is to call `drawerLayout.closeDrawers()` unconditionally in `onBackPressed`. But that can't tell me whether anything was actually closed, and I need to know that to decide whether to swallow the press. I'd be back to needing a visibility check anyway. Another is to track the open state myself with a boolean set in the toggle's `onDrawerOpened` and cleared in `onDrawerClosed`. That duplicates state `DrawerLayout` already keeps. It also says nothing about a drawer mid-drag, and it goes stale if the layout restores its own open state after recreation without calling those callbacks. Asking the layout directly avoids all of that.

A further option is to move this into the base class so every screen with a drawer gets it. That reaches beyond this screen. The dashboard overrides `onBackPressed` without calling `super`, so whatever the base class does on back is already bypassed here. The close-on-back has to live in this override anyway.

Edge cases to consider. A drawer that is locked closed never becomes visible, so back goes straight to the exit screen as expected. A drawer that the layout restores as open after rotation reports visible, so the first back press after rotation closes it. That is also what the user expects. The `onActivityResult` handling is untouched: `RESULT_OK` with code 5 still finishes the dashboard, and any other result still leaves it running.

Two comments now say something false and need mending. The header comment says back opens `AppExitActivity`, and the class Javadoc says back asks `AppExitActivity`. Both must now say this happens only when the side menu isn't showing. The notification sentence in both should mention that the menu is put away before the reminder screen opens. The drawer-icon comment in `setupDrawer` and the `onDrawerOpened` keyboard comment are still accurate and stay as they are.

The existing dashboard test calls `onBackPressed` on a freshly set-up dashboard. There the drawer is closed, so it still expects the exit screen and still gets it. A new test should open the side menu at the start edge, press back once, and assert two things. No activity is started for `AppExitActivity`, and the drawer is no longer open once animations settle. A second back press should then start the exit activity with request code 5. A second case should deliver an intent with `isNotification` set through `onNewIntent` while the drawer is open. It should then assert that the drawer is closed, the reminder screen was opened, and the extra is gone from `getIntent()`.

@@ -1,7 +1,8 @@
 /*
  * Sets up its own toolbar and side-menu drawer, then shows HomeFragment. A reminder notification's
  * intent carries "isNotification". That flag is checked both at start and in onNewIntent and then
- * removed, so the reminder screen opens once per such intent. Back opens AppExitActivity for a
+ * removed, so the reminder screen opens once per such intent, with the side menu put away first.
+ * Back closes the side menu while any of it is showing; otherwise it opens AppExitActivity for a
  * result, and only its RESULT_OK finishes this screen.
  */
 package com.zalratec.calendar.activity;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -22,15 +24,22 @@
 import app.calendar.ui.SideMenuAdapter;
 
 /**
- * The dashboard: HomeFragment's cards under a toolbar with the side menu. Back asks
- * AppExitActivity and leaves only on its RESULT_OK. Opened from a reminder's notification
- * ("isNotification"), it goes on to the reminder screen.
+ * The dashboard: HomeFragment's cards under a toolbar with the side menu. Back first closes the
+ * side menu if it is showing; otherwise it asks AppExitActivity and leaves only on its RESULT_OK.
+ * Opened from a reminder's notification ("isNotification"), it puts the side menu away and goes
+ * on to the reminder screen.
  */
 public class DashboardActivity extends BaseActivity {
     /**
      * Matched in onActivityResult to tell the exit screen's answer apart from other results.
      */
     private static final int EXIT_REQUEST_CODE = 5;
+
+    /**
+     * Edge the side menu slides in from. ActionBarDrawerToggle opens and closes the drawer at the
+     * start edge, so the toolbar icon only works for a side menu placed there.
+     */
+    private static final int SIDE_MENU_GRAVITY = Gravity.START;
 
     private ActionBarDrawerToggle drawerToggle;
 
@@ -61,6 +70,26 @@
         RecyclerView navigationRecycler = findViewById(R.id.recyclerNavigationDrawer);
         navigationRecycler.setLayoutManager(new LinearLayoutManager(activity));
         navigationRecycler.setAdapter(new SideMenuAdapter(activity));
+    }
+
+    /**
+     * Whether any part of the side menu is on screen, including while it is dragged or still
+     * sliding, so back never asks to leave with the menu half over the content.
+     */
+    private boolean isSideMenuShowing() {
+        // drawerLayout is only set once setupDrawer has run; before that there is no menu to close.
+        return drawerLayout != null && drawerLayout.isDrawerVisible(SIDE_MENU_GRAVITY);
+    }
+
+    /**
+     * Puts the side menu away if any of it is showing.
+     *
+     * @param animate whether the menu slides out or disappears at once
+     */
+    private void closeSideMenu(boolean animate) {
+        if (isSideMenuShowing()) {
+            drawerLayout.closeDrawer(SIDE_MENU_GRAVITY, animate);
+        }
     }
 
     @Override
@@ -95,12 +124,21 @@
             // Removing the extra keeps a later check of the same intent from opening the reminder
             // again.
             getIntent().removeExtra("isNotification");
+            // A reminder tapped while the side menu is out should not leave the dashboard covered
+            // by it. The reminder screen takes over at once, so the menu goes without animation.
+            closeSideMenu(false);
             openReminder();
         }
     }
 
     @Override
     public void onBackPressed() {
+        // A back press while the side menu is showing only puts it away; leaving is asked about on
+        // a later press, once the dashboard itself is in view.
+        if (isSideMenuShowing()) {
+            closeSideMenu(true);
+            return;
+        }
         startActivityWithTransition(activity, AppExitActivity.class, null, true, EXIT_REQUEST_CODE, true, 1);
     }
 
